A listener that reacts to an event by unsubscribing itself, adding another listener or detaching the notifier can break the dispatch in progress with a ConcurrentModificationException, and the remaining listeners never hear of the event. Altering the appended chain while it is firing or detaching fails in a similar way. Callbacks should be free to do all of this. A listener or appended notifier taken out before its turn must not be called, and one added midway must wait for the next round. So that "before its turn" means something, listeners should be called in the order they were added.

The four dispatch methods all work the same way: they fetch the set from getListeners and loop over it directly, calling each listener inside the loop. That set is the live one, the same object that getListeners().clear() empties in detach. Any listener that changes the notifier's registrations from inside its own callback is therefore changing the collection that is being walked at that moment.

The set is a HashSet, whose iterator is fail-fast. Once an element has been added, removed or cleared behind its back, the next step of the loop throws ConcurrentModificationException. The exception leaves changed, added or removed, and lands in whatever code raised the event. The listeners that were still waiting get nothing, although they did nothing wrong.

Take three listeners A, B and C on one notifier, where A unsubscribes itself when changed(Notification) reaches it. If the set yields A first, A is called, the set shrinks to B and C, and the next step throws, so neither B nor C is told. If the set happens to yield A last, there is no next step and everything seems fine. The field comment says the order is unspecified, so the same program can work or fail depending on hash codes, which makes this unpleasant to track down.

Appended notifiers make this easier to run into. The class comment describes listener changes as mirrored onto the appended notifiers, so a listener that removes itself through the head of the chain also disappears from the set of the appended notifier that is calling it. From the listener's side this looks harmless, because it touched a different object from the one that was dispatching.

The chain has its own version of the problem. fireNotification walks the notifiers list while each appended notifier reports its state, and that report probably ends in listener callbacks. Suppose the list holds only N1 and a listener responds by detaching the head. detach empties the list, so its size is 0 while the iterator's position is 1. ArrayList takes that to mean there are more elements, and the following step throws. Even a chain of one is enough.

detach(boolean) is exposed too. With notifyRemoval set, an appended notifier may announce removals while it is being detached; AllFeaturesNotifier overrides that method and also calls removed, so this is a likely path. A callback at that point may detach again or append something new. Today the walk then fails, or, if the callback runs during the last step and leaves the size matching, the final clear throws away a notifier that was appended only a moment earlier.

The remedy is to fix the recipients when a dispatch begins and to check each one again just before calling it. The copy keeps the loop independent of whatever callbacks do. The check makes a removal take effect at once. With A, B and C again, and A removing itself, the copy holds all three, A is called, and B and C are still registered and are called in turn. If A removes C instead, A and B are called and C is skipped, because it is no longer in the set when its turn comes.

I considered CopyOnWriteArraySet, which would give a safe walk with less code. Its iterator, however, keeps handing out elements that have already been removed, so a listener that has just been taken off, perhaps because its view is disposed, would still receive the event. That trades an exception for a stale call, and the stale call is harder to notice. Queuing registrations until the dispatch ends has the same flaw and also needs nesting to be tracked, since one callback can cause another event. With a copy per dispatch, nested events need no bookkeeping.

Skipping a listener that was removed before its turn only makes a usable promise if turns are predictable. I therefore switch the set to a LinkedHashSet. Equal listeners still collapse into one entry, and calls now follow the order in which listeners were first added. Nobody can rightly depend on the old order, as the field comment disclaims it. A listener that is removed and then added again goes to the end, and the comment should say so.

For the chain in fireNotification I use the same pair: walk a copy of the list and call a notifier only if the list still contains it. With N1 and N2 appended and a listener detaching the head during N1's turn, N2 is not fired, which is right, because it is no longer part of this chain. A notifier appended midway is not fired in that round either. Growing the list by one mid-walk gets an exception at present, so no working caller loses anything.

detach needs more care. Taking the whole list away before detaching anything would be tidy, but a listener change made during the detach would then no longer reach the appended notifiers that are still to be detached, whereas today they are in the list until the end. So each notifier stays in the list until its own detach has returned and only then leaves it. What a callback appends meanwhile is not in the copy and survives as the start of a new chain. If a callback detaches again, the inner call empties the list and the outer loop finds nothing left that it still has to handle. A notifier appended twice is still detached twice, since each pass takes out one occurrence.

Some cases I settle deliberately. A listener that is removed and put back before its turn counts as registered and gets the event, and a notifier in the chain is treated likewise, because the check asks about the present and not about history. When a listener throws, the exception still propagates and ends the dispatch, as it does now. None of this makes the class safe for several threads; it only covers changes made from within a callback.

The check relies on equals and hashCode staying stable while a listener is registered. One whose hash changes would be missed by contains and go quiet. Removing such a listener from a hash-based set would be unreliable already, and listeners are probably compared by identity anyway, so I accept this. The cost is one short-lived list per event plus a hash lookup per listener, which should be small beside the callbacks themselves.

Tests should pin down the rules as a caller sees them. With A, B and C added in that order, calls arrive in that order; A removing itself still leaves B and C called; A removing C leaves only A and B called; a listener added by A stays silent until the following event; and A detaching the notifier stops the round after A. Each of changed, added and removed deserves at least the first removal case, since each has its own loop. For the chain, one test detaches the head from a callback during fireNotification, and another appends a notifier from a removal callback during detach(true), then checks that a later fireNotification reaches it.

@@ -4,11 +4,15 @@
  * onto the appended notifiers, and append copies the current listeners, so the result is the same
  * whichever of addListener and append is called first. detach clears this notifier's listeners and
  * detaches the whole appended chain.
+ *
+ * Listeners are called in the order they were added. A callback may add or remove listeners,
+ * append notifiers or detach: whatever is taken out before its turn is skipped, and whatever is
+ * added midway waits for the next round.
  */
 package no.norvanex.sima.model.listen;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
 public abstract class AbstractFeatureNotifier implements FeatureNotifier {
 
 	/**
-	 * Created lazily by getListeners; as a HashSet it keeps one entry for equal listeners added
-	 * twice, and the order in which listeners are called is unspecified.
+	 * Created lazily by getListeners; as a LinkedHashSet it keeps one entry for equal listeners
+	 * added twice, and listeners are called in the order they were first added. A listener that is
+	 * removed and added again moves to the end.
 	 */
 	private Set<FeatureListener> listeners;
 	/**
@@ -51,40 +56,61 @@
 
 	private Set<FeatureListener> getListeners() {
 		if (listeners == null) {
-			listeners = new HashSet<>();
+			listeners = new LinkedHashSet<>();
 		}
 		return listeners;
 	}
 
+	/**
+	 * The listeners an event is meant for, fixed when its dispatch starts. Callbacks may change the
+	 * registered listeners without disturbing a walk over this copy; a listener added meanwhile
+	 * gets its first call with the next event.
+	 */
+	private List<FeatureListener> copyListeners() {
+		return new ArrayList<>(getListeners());
+	}
+
+	/**
+	 * Asked right before each call, since an earlier listener in the same dispatch may have removed
+	 * a later one or detached this notifier.
+	 */
+	private boolean isListening(FeatureListener listener) {
+		return getListeners().contains(listener);
+	}
+
 	@Override
 	public void changed(Notification notification) {
-		Set<FeatureListener> listeners = getListeners();
-		for (FeatureListener listener : listeners) {
-			listener.changed(notification);
+		for (FeatureListener listener : copyListeners()) {
+			if (isListening(listener)) {
+				listener.changed(notification);
+			}
 		}
 	}
 
 	@Override
 	public void added(EObject parent, EStructuralFeature feature, EObject eObject) {
-		Set<FeatureListener> listeners = getListeners();
-		for (FeatureListener listener : listeners) {
-			listener.added(parent, feature, eObject);
+		for (FeatureListener listener : copyListeners()) {
+			if (isListening(listener)) {
+				listener.added(parent, feature, eObject);
+			}
 		}
 	}
 
 	@Override
 	public void changed(EObject eObject, EAttribute attribute, Object value) {
-		Set<FeatureListener> listeners = getListeners();
-		for (FeatureListener listener : listeners) {
-			listener.changed(eObject, attribute, value);
+		for (FeatureListener listener : copyListeners()) {
+			if (isListening(listener)) {
+				listener.changed(eObject, attribute, value);
+			}
 		}
 	}
 
 	@Override
 	public void removed(EObject parent, EStructuralFeature feature, EObject eObject) {
-		Set<FeatureListener> listeners = getListeners();
-		for (FeatureListener listener : listeners) {
-			listener.removed(parent, feature, eObject);
+		for (FeatureListener listener : copyListeners()) {
+			if (isListening(listener)) {
+				listener.removed(parent, feature, eObject);
+			}
 		}
 	}
 
@@ -111,12 +137,17 @@
 		// copies until their own detach runs just below.
 		getListeners().clear();
 		if (notifiers != null) {
-			for (FeatureNotifier notifier : notifiers) {
-				notifier.detach(notifyRemoval);
+			// A removal callback may detach again or append to this notifier, so walk a copy. Each
+			// notifier stays in the list until its own detach is done, so that listener changes
+			// made meanwhile still reach it.
+			for (FeatureNotifier notifier : new ArrayList<>(notifiers)) {
+				if (notifiers.contains(notifier)) {
+					notifier.detach(notifyRemoval);
+					notifiers.remove(notifier);
+				}
 			}
-			// Once the list is cleared, a second detach leaves the former chain alone, and a later
-			// append starts a new chain.
-			notifiers.clear();
+			// The former chain has now left the list, so a second detach leaves it alone. Anything
+			// appended during the walk, or later, belongs to a new chain.
 		}
 	}
 
@@ -128,8 +159,12 @@
 		// The base has no value of its own to report; subclasses fire their current state and then
 		// call this to cascade along the appended chain.
 		if (notifiers != null) {
-			for (FeatureNotifier notifier : notifiers) {
-				notifier.fireNotification();
+			// Listeners reached from here may detach or append, so walk a copy and skip notifiers
+			// that have left the chain before their turn.
+			for (FeatureNotifier notifier : new ArrayList<>(notifiers)) {
+				if (notifiers.contains(notifier)) {
+					notifier.fireNotification();
+				}
 			}
 		}
 	}
